The common friends screen has no loading or failure state. Until the first reply arrives, the user sees a blank list or the layout's "no common friends" text, which looks like a final answer. If the server returns an error code or an empty reply, a brief toast is the only sign of it. The screen then stays blank for good, because the request is sent only once when the screen opens. The screen should say it is loading while it has nothing to show. After a failed load with no rows, it should say so, and a tap on that message should retry for the same user.

Today `init` builds the list and adapter, then sends one POST with the token and the "id" extra, using flag 0. After that, everything happens in `onSuccess`. With a non-empty reply and code 1, it clears `entities`, fills it from the data array, notifies the adapter and sets `tv_empty` to visible or gone by the list size. With code other than 1 it only toasts `GsonUtils.getMsg(json)`. With an empty reply it does nothing at all. Nothing in the class ever sends the request again.

This gives three weak spots. First, while the request is in flight, `tv_empty` shows whatever the layout gives it, in whatever visibility the layout sets. That is either nothing or a "no common friends" text that is simply not true yet. Second, when the code is not 1, the rows stay as they were. On a first load that means none, and the empty view is never touched, so the user gets a toast and then an unexplained blank screen. Third, an empty reply gives no feedback at all. In every one of these cases the user can only leave and reopen the screen.

The empty view is already the natural place to report all of this. It shows exactly when there are no rows, and it is injected as `tv_empty`, so `R.id.tv_empty` exists and can be bound to a click the same way the back button is bound, through the `@OnClick` list and the switch in `onViewClick`. I would rather use it than add a progress dialog or a separate retry button, since either one would need new layout work this class cannot do by itself.

To make a retry possible, sending the request has to move out of `init` into its own private method that `init` and the click handler both call. The request must ask about the same user both times. So I read the "id" extra once in `init`, keep it in a field, and have the method add that field as the "id" body parameter. The token is still read fresh from `LoginSharePreferences.getToken()` on each send, as it is now. The URL and the flag 0 stay the same, so the existing comment about flag 0 still holds and `onSuccess` still does not need to look at the flag.

The empty view now carries three different texts: loading, failed, and the layout's own no-results text. That last text comes from the layout, and I do not want to copy it into the code. So in `init` I save `tv_empty.getText()` into a `CharSequence` field before anything overwrites it. The success branch then puts that text back before deciding visibility. A successful load that finds nothing therefore reads exactly as it does today.

The loading text, "加载中…", is shown only when `entities` is empty. On a retry after an earlier success that later failed, the rows from the earlier load stay visible and are not covered by a loading notice. The failure path follows the same rule. A small private method sets "加载失败，点击重试" and makes the empty view visible only while the list is empty. This keeps the existing promise that a code other than 1 leaves the rows as they were. That promise is written in a comment inside `onSuccess`, and I keep the comment with the wording adjusted.

In `onSuccess` I turn the outer `isNotEmpty` check around. An empty reply now goes to the failure method and returns early. The rest of the method loses one level of nesting but otherwise keeps its logic. The code 1 branch still clears before parsing, still tolerates a missing data array or a null parse result, still notifies the adapter and still decides visibility by `entities.size() == 0`. Its only new line restores the saved empty text. The else branch still toasts the server's message and then calls the failure method. I call `getMsg` only for the toast, exactly as now, and keep the on-screen text generic. That way I make no assumption about the message's type beyond what the toast call already uses.

Two examples show the difference. Suppose the first reply carries code 0 and some message, and there are no rows yet. Today the user sees the toast, and `tv_empty` stays in its layout state, which could be hidden. With the change they see the toast, and the empty view becomes visible with "加载失败，点击重试". Tapping it shows "加载中…" and sends the same POST with the same id. Now suppose a reply with code 1 and a data array of two friends. Both today and with the change, the list shows two rows and `tv_empty` is gone. The restored layout text is invisible, so nothing differs.

Repeated taps can send more than one request while one is still pending. I considered a busy flag cleared in `onSuccess`. But a transport failure probably reaches a callback in `OwnApplyActivity` rather than `onSuccess`, and that still has to be checked. A flag set there would never clear, and every later tap would be ignored, which is worse than a duplicate request. Each reply clears and refills the list in full, so two replies for the same id simply leave the same rows. I leave out the flag. For the same reason, a transport failure leaves "加载中…" on screen. That is no worse than today's blank state, and the view still responds to a tap with a fresh attempt.

A tap on the empty view while it shows the layout's no-results text also reloads. That works as a manual refresh and seems harmless. `View.setOnClickListener`, which the annotation binding ends up calling, makes the text view clickable, so the layout needs no change. Row taps in `onItemClick` do not change. They still read `entities.get(position)`, and that list is still the one the adapter holds, because it is only ever refilled in place.

For callers nothing changes: the screen is still started with an "id" extra and sends the same request on open. The header comment describes the one-shot request, and the class comment mentions only row taps. I change them to mention the loading notice and the tap to retry, and the field comments explain the two new fields.

A test should pin down a few things. A reply with a code other than 1 and no rows shows the failure text in a visible `tv_empty`. Clicking it sends a second POST carrying the same id. A later code 1 reply with an empty array shows the layout's original empty text. A code 1 reply with rows keeps the empty view gone. A failed reply after a successful one keeps the earlier rows and leaves the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends the logged-in user shares with the user named by the "id" extra. It sends a
- * single POST from init with the stored token. The data array in the reply replaces the contents
- * of the list the adapter holds, and the empty view is then shown or hidden by that list's size.
- * Tapping a row opens the contact details screen with that row's friend id.
+ * POST from init with the stored token, and again whenever the empty view is tapped. The data
+ * array in the reply replaces the contents of the list the adapter holds, and the empty view is
+ * then shown or hidden by that list's size. While there are no rows, the empty view says when a
+ * load is running or has failed. Tapping a row opens the contact details screen with that row's
+ * friend id.
  */
 package com.lanrania.app.activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * 共同好友: the friends that the logged-in user and the user of the "id" extra have in common.
- * Tapping a row opens that friend's profile.
+ * Tapping a row opens that friend's profile. Tapping the empty view loads the list again.
  */
 @ContentView(R.layout.activity_common_friends)
 public class CommonFriendsActivity extends OwnApplyActivity implements
@@ -54,31 +56,39 @@
 	 */
 	private List<CommonFriendEntity> entities;
 	private CommonFriendsAdapter adapter;
+	/** The text the layout gives the empty view, shown again once a load succeeds with no rows. */
+	private CharSequence emptyText;
+	/** The "id" extra, kept so that a retry asks about the same user. */
+	private String friendId;
 
 	@Override
 	public void onSuccess(String json, int flag) {
 		Lg.i(json);
-		if (StringUtils.isNotEmpty(json)) {
-			// A code other than 1 only shows the server's message and leaves the rows as they
-			// were.
-			if (GsonUtils.getCode(json) == 1) {
-				JSONArray array = GsonUtils.getJSONObject(json).optJSONArray("data");
-				// Cleared before parsing, so a success reply with no data array leaves the list
-				// empty with the empty view shown.
-				entities.clear();
-				if (array != null) {
-					ArrayList<CommonFriendEntity> data = GsonUtils.getInstance().fromJson(
-							array.toString(), new TypeToken<ArrayList<CommonFriendEntity>>() {
-							}.getType());
-					if (data != null) {
-						entities.addAll(data);
-					}
+		if (StringUtils.isEmpty(json)) {
+			showLoadFailed();
+			return;
+		}
+		// A code other than 1 shows the server's message and leaves the rows as they were; the
+		// empty view offers a retry only when there are no rows.
+		if (GsonUtils.getCode(json) == 1) {
+			JSONArray array = GsonUtils.getJSONObject(json).optJSONArray("data");
+			// Cleared before parsing, so a success reply with no data array leaves the list
+			// empty with the empty view shown.
+			entities.clear();
+			if (array != null) {
+				ArrayList<CommonFriendEntity> data = GsonUtils.getInstance().fromJson(
+						array.toString(), new TypeToken<ArrayList<CommonFriendEntity>>() {
+						}.getType());
+				if (data != null) {
+					entities.addAll(data);
 				}
-				adapter.notifyDataSetChanged();
-				tv_empty.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
-			} else {
-				ToastUtils.makeText(GsonUtils.getMsg(json));
 			}
+			adapter.notifyDataSetChanged();
+			tv_empty.setText(emptyText);
+			tv_empty.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
+		} else {
+			ToastUtils.makeText(GsonUtils.getMsg(json));
+			showLoadFailed();
 		}
 	}
 
@@ -91,19 +101,47 @@
 		adapter = new CommonFriendsAdapter(this, entities);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Kept before anything overwrites it, for a load that finds no common friends.
+		emptyText = tv_empty.getText();
+		friendId = getIntent().getStringExtra("id");
+		loadCommonFriends();
+	}
 
+	/**
+	 * Sends the request for the common friends of friendId. While there are no rows, the empty
+	 * view says that loading is under way.
+	 */
+	private void loadCommonFriends() {
+		if (entities.size() == 0) {
+			tv_empty.setText("加载中…");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginSharePreferences.getToken());
-		params.addBodyParameter("id", getIntent().getStringExtra("id"));
+		params.addBodyParameter("id", friendId);
 		// Flag 0 is the only request sent, so onSuccess does not look at the flag.
 		UtilHttp.sendPost("https://api.backend.example/connection/get_common_friends_list", params, 0, this);
 	}
 
-	@OnClick({ R.id.back_top_activity })
+	/**
+	 * Turns the empty view into a retry prompt, but only while there are no rows; rows from an
+	 * earlier load stay in place.
+	 */
+	private void showLoadFailed() {
+		if (entities.size() == 0) {
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@OnClick({ R.id.back_top_activity, R.id.tv_empty })
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_top_activity:
 			onBackPressed();
+			break;
+		case R.id.tv_empty:
+			loadCommonFriends();
 			break;
 		default:
 			break;
